Callbacks cannot safely come and go while a key is being delivered. If a callback unregisters itself from inside its own key handling, the next callback can be skipped or the whole delivery can fail with an exception. A slow callback also blocks every other process that wants to register or unregister.

Make registration changes safe and prompt during delivery. New callbacks should start with the next key, and removed ones should get no further offers. Unregistering may now return while a call to that callback is still finishing. Priority order and one-key-at-a-time delivery must stay.

The trouble sits in notifyCallbacks. It takes mLock, walks the live map and the live lists inside it, and calls wrapper.dispatchKeyEvents on each entry with the lock still held. That call goes out to another process, or straight into client code when the callback is local. So the lock that protects the bookkeeping is also held for as long as foreign code cares to run.

The first consequence is corruption of the walk. mLock is an ordinary Java monitor, so the thread that holds it can enter again. When a callback calls unregisterHotkeyCallback from inside its own key handling, a local call runs on the delivering thread, and Binder routes a nested transaction back to the thread that is waiting for the reply. Either way the lock does not stop it, and list.remove runs on the very list that notifyCallbacks is iterating.

Take priority 5, which is DEFAULT_PRIORITY, with two callbacks A and B registered in that order. A unregisters itself while handling a key and returns false. At present the ArrayList iterator has handed out one element and the list has shrunk to one, so the loop believes it is finished. B is never offered the key, and if no lower priority consumes it the method returns false as if everybody had declined.

With A alone at priority 5 the result is different and louder. The iterator has handed out one element and the list now has none, so the loop asks for another and gets a ConcurrentModificationException. The try block surrounds only the dispatch and not the loop header, so the exception leaves notifyCallbacks altogether. Registering from inside a callback can do the same to the outer loop, because a new priority puts a new key into the map under the iterator.

The second consequence is blocking. A registration, an unregistration or a death notice on any other thread needs mLock, and so waits until the current key has been consumed or has gone through every callback. If a callback hands its unregister call to a worker thread and waits for that worker, neither side can go on. One slow process should not hold up the bookkeeping of all the others.

The cure for both is to stop calling out under mLock and to stop iterating live collections. I take a copy of the registrations under mLock, highest priority first and in list order within a priority, then release the lock and offer the key to the copy. I prefer this to deferring removals in a pending queue, which would repair the iterator but leave the blocking as it is. Making each list copy-on-write would not be enough by itself either, since the TreeMap around the lists has the same problem.

A copy alone goes stale, though. If A's handling leads to B being unregistered before B's turn, or B's process dies, the copy still contains B. I therefore give each wrapper a mRegistered flag, cleared under mLock both in unregisterHotkeyCallback and in binderDied, and read under mLock just before each offer. I choose a flag over searching the map again because the wrapper is one particular registration: if the same binder unregisters and registers again midway, the old wrapper stays off and the new one waits for the next key.

Releasing mLock must not quietly lose something it gives us today, which is that two threads calling notifyCallbacks cannot interleave. A key-down and its key-up reaching the same callback at once would be a nasty regression. So delivery gets its own monitor, mDispatchLock, held for one whole key. It is always taken before mLock and never the other way round. Registration, removal and binderDied take only mLock, so the two locks cannot deadlock each other. A callback that itself calls notifyCallbacks on the delivering thread still gets in, as it does now.

With the new code the first example goes as it should. The copy holds A and B, A unregisters and returns false, the live list shrinks to B alone, and the loop moves on through its own copy and offers the key to B. In the second example the copy holds only A, so after A declines the loop ends normally and the method returns false. On the next key the copy is empty, the logged size is 0 and the result is false again.

One guarantee does become weaker, and I want it written down rather than discovered. Today an unregister call from another thread waits out the delivery, so nothing reaches the callback once it returns. Now it returns at once, and a call that has already passed the registration check may still arrive or finish afterwards. Waiting inside unregisterHotkeyCallback would close that window, but it would also bring back the case where a callback waits for its own worker. I accept the window and state it in the method's comment.

The log lines keep their wording. The per-callback line prints the priority, which now comes from the loop over map entries; since the copy is a flat list, the wrapper has to carry its own mPriority, and its constructor takes it from the registration. The size line prints the length of the copy, which is the same total the first loop adds up. The check for a null descendingMap goes away, because TreeMap never returns null there, and so its message has no path that could reach it.

Nothing changes in the signatures of the binder methods. HotkeyManager registers through registerHotkeyCallbackWithPriority with DEFAULT_PRIORITY, and that keeps working with the same value. It also means that several clients probably share one list at priority 5, which is exactly the arrangement in which self-removal makes a neighbour miss a key. The file's opening comment should say that callbacks run outside mLock, since it currently describes only how the map is guarded.

Tests should pin down the two self-removal cases first: A and B at one priority, where B must see the key after A removes itself and declines, and A alone, where the method must return false without throwing. Next comes a callback that registers another at a new, lower priority during its handling; the newcomer must not see the current key but must see the next one. A fourth case has A's handling remove B before B's turn and checks that B is not called.

Two threaded checks complete the picture. With one callback parked in its handler, a registration from a second thread must return before the handler is released. With the same callback parked, a second notifyCallbacks call must not reach any callback until the first key is done. Together they hold both halves of the split in place: bookkeeping is free to move during a delivery, and deliveries still go one after another.

@@ -3,7 +3,8 @@
  * events. Each callback is wrapped with the caller's uid and pid and grouped by priority in a
  * TreeMap. notifyCallbacks walks from highest to lowest priority and stops at the first callback
  * that consumes the key. Every access to the map holds mLock, including removal when a callback's
- * process dies.
+ * process dies. Callbacks are never called under mLock: each key is offered to a copy of the
+ * registrations, so callbacks may come and go while it is being delivered.
  */
 package com.ixraren.framework.hotkey;
 
@@ -29,7 +30,17 @@
      */
     public static final int DEFAULT_PRIORITY = 5;
 
+    /**
+     * Guards mHotkeyCallbacksMap and the mRegistered flag of every wrapper. Held only for short
+     * bookkeeping, never while a callback handles a key.
+     */
     private Object mLock = new Object();
+
+    /**
+     * Held for the whole delivery of one key, so that keys reach the callbacks one at a time.
+     * Always taken before mLock, never while mLock is held.
+     */
+    private Object mDispatchLock = new Object();
 
     /**
      * Sorted ascending by priority. Each list keeps registration order and may be left empty after
@@ -95,7 +106,9 @@
                 list = new ArrayList<HotkeyCallbackWrapper>();
                 mHotkeyCallbacksMap.put(priority, list);
             }
-            HotkeyCallbackWrapper wrapper = new HotkeyCallbackWrapper(callback, Binder.getCallingUid(), pid);
+            // A delivery in progress works on its own copy, so this callback joins with the next key.
+            HotkeyCallbackWrapper wrapper = new HotkeyCallbackWrapper(callback, priority,
+                    Binder.getCallingUid(), pid);
             list.add(wrapper);
         }
     }
@@ -104,6 +117,10 @@
      * Matches by binder identity and removes only the first match. Returning right after the
      * removal keeps the for-each loop from going on over a changed list. Once removed, the same
      * process may register again.
+     *
+     * This does not wait for a delivery in progress. A key that has not been offered to the
+     * callback yet no longer reaches it, but a call that is already under way may still arrive or
+     * finish after this method has returned.
      */
     @Override
     public void unregisterHotkeyCallback(IHotkeyCallback callback) {
@@ -113,6 +130,7 @@
 
                 for (HotkeyCallbackWrapper wrapper: list) {
                     if (callback != null && wrapper.mHotkeyCallback.asBinder() == callback.asBinder()) {
+                        wrapper.mRegistered = false;
                         list.remove(wrapper);
                         return;
                     }
@@ -122,45 +140,64 @@
     }
 
     /**
-     * Within one priority, callbacks are offered in registration order. A callback that throws is
-     * logged and skipped, so one failing process does not stop delivery to the rest.
+     * Offers the key to the callbacks that are registered when its delivery starts. Within one
+     * priority, callbacks are offered in registration order. A callback that throws is logged and
+     * skipped, so one failing process does not stop delivery to the rest.
+     *
+     * Callbacks may register or unregister from inside their own key handling. One that is removed
+     * before its turn is passed over, and one that is added is first offered the next key.
      */
     @Override
     public boolean notifyCallbacks(KeyEvent keyEvent) {
         Log.i(TAG, "notifyCallbacks");
+        synchronized (mDispatchLock) {
+            List<HotkeyCallbackWrapper> callbacks = snapshotCallbacks();
+            Log.i(TAG, "notifyCallbacks size : " + callbacks.size());
+
+            for (HotkeyCallbackWrapper wrapper: callbacks) {
+                if (!isStillRegistered(wrapper)) {
+                    continue;
+                }
+
+                Log.i(TAG, "notifyCallbacks" + " pid:" + wrapper.mPid + " uid:" + wrapper.mUid
+                        + " priority:" + wrapper.mPriority);
+                try {
+                    if (wrapper.dispatchKeyEvents(keyEvent)) {
+                        Log.i(TAG, "key intercepted by pid " + wrapper.mPid);
+                        return true;
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "DeadObjectException pid = " + wrapper.mPid);
+                }
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * Copies the current registrations in delivery order: highest priority first, and in
+     * registration order within one priority. The copy belongs to the caller and can be walked
+     * without mLock.
+     */
+    private List<HotkeyCallbackWrapper> snapshotCallbacks() {
         synchronized (mLock) {
             NavigableMap<Integer, List<HotkeyCallbackWrapper>> map = mHotkeyCallbacksMap.descendingMap();
-            if (map == null) {
-                Log.e(TAG, "NavigableMap init error");
-                return false;
-            }
-            // This total is only logged.
-            int size =0x00;
-            for (Map.Entry<Integer, List<HotkeyCallbackWrapper>> entry: map.entrySet()) {
-                List<HotkeyCallbackWrapper> list = mHotkeyCallbacksMap.get(entry.getKey());
-                size += list.size();
-            }
-            Log.i(TAG, "notifyCallbacks size : " + size);
-
-            for (Map.Entry<Integer, List<HotkeyCallbackWrapper>> entry: map.entrySet()) {
-                List<HotkeyCallbackWrapper> list = mHotkeyCallbacksMap.get(entry.getKey());
-
-                for (HotkeyCallbackWrapper wrapper: list) {
-                    Log.i(TAG, "notifyCallbacks" + " pid:" + wrapper.mPid + " uid:" + wrapper.mUid
-                            + " priority:" + entry.getKey());
-                    try {
-                        if (wrapper.dispatchKeyEvents(keyEvent)) {
-                            Log.i(TAG, "key intercepted by pid " + wrapper.mPid);
-                            return true;
-                        }
-                    } catch (Exception e) {
-                        Log.e(TAG, "DeadObjectException pid = " + wrapper.mPid);
-                    }
-
-                }
-            }
-
-            return false;
+            List<HotkeyCallbackWrapper> callbacks = new ArrayList<HotkeyCallbackWrapper>();
+            for (List<HotkeyCallbackWrapper> list: map.values()) {
+                callbacks.addAll(list);
+            }
+            return callbacks;
+        }
+    }
+
+    /**
+     * False once the wrapper has been unregistered or its process has died, even if a delivery in
+     * progress still has it in its copy.
+     */
+    private boolean isStillRegistered(HotkeyCallbackWrapper wrapper) {
+        synchronized (mLock) {
+            return wrapper.mRegistered;
         }
     }
 
@@ -173,9 +210,16 @@
         private IHotkeyCallback mHotkeyCallback;
         private int mUid;
         private int mPid;
-
-        public HotkeyCallbackWrapper(IHotkeyCallback hotkeyCallback, int uid, int pid) {
+        private int mPriority;
+
+        /**
+         * Cleared when the wrapper leaves the map and never set again. Guarded by mLock.
+         */
+        private boolean mRegistered = true;
+
+        public HotkeyCallbackWrapper(IHotkeyCallback hotkeyCallback, int priority, int uid, int pid) {
             this.mHotkeyCallback = hotkeyCallback;
+            this.mPriority = priority;
             this.mUid = uid;
             this.mPid = pid;
             try {
@@ -189,6 +233,8 @@
         public void binderDied() {
             // The map is keyed by priority, so the dead wrapper is removed from its list.
             synchronized (mLock) {
+                // A delivery in progress may still have this wrapper in its copy.
+                mRegistered = false;
                 for (List<HotkeyCallbackWrapper> list : mHotkeyCallbacksMap.values()) {
                     list.remove(this);
                 }
